Discovered devices can only be merged into the saved peers one announce at a time. When two known devices trade LAN addresses, merging the first one deletes the second one's saved peer, because it still holds the old URL. The second device then comes back as a newly added peer without its sync cursor. A brand-new device that takes over such an address can also inherit a cursor that belongs to another live device. Callers should be able to merge everything heard in one discovery round together, with each known device keeping its own cursor. Merging a single announce must behave as it does today.

mergeDiscoveredPeer takes one DiscoveredDevice and compares it with whatever repository.listPeers() returns at that moment. If another saved peer already sits at the announced URL, the function treats that peer as stale. In the byId branch it removes it, and in the byUrl branch it removes it and passes its lastSync on to the arriving device. For a single announce this is a sensible guess, because nothing tells the function whether the other device is gone or has merely moved.

The guess goes wrong when the other device is about to be merged as well. Suppose peer A is saved at U1 with lastSync 500 and peer B at U2 with lastSync 700, and the router swaps their addresses. Merging A first finds B at U2, removes B and saves A at U2. When B's announce is merged next, neither lookup finds anything: B's id is gone and nobody holds U1 any more. B is therefore handled as an unknown device and its 700 is lost, which probably means a full sync instead of a delta.

A second case concerns the cursor that gets handed over. A device N that has never been saved now sits at U2, and B has moved to U3. If N is merged first, N is saved with B's lastSync of 700, although N is not B under a new id, and B is removed. If B is merged first, U2 is already free and N inherits nothing. The outcome depends on which announce is handled first, and a caller has no reason to think about that order.

The missing information is which saved peers are alive in this round, so I want an entry point that receives the whole round. mergeDiscoveredPeers takes a list of devices, reads the saved peers before anything changes, and keeps those whose ids are among the announced ones. That list, roundPeers, goes to a private mergeAnnounce that holds the existing merge logic. mergeDiscoveredPeer calls the same helper with an empty list. The id lookup then has no fallback and byUrl always counts as stale, so a single merge gives the same result as before.

Inside the helper, byId falls back to roundPeers when the store no longer has the id. In the swap, A is saved at U2 with 500 as before. B is then found in roundPeers with its 700, copied to U1 and saved. The changed value needs one more condition for this, because a restored peer has to be written even if its URL and name happen to match the earlier copy, so stored == null alone forces the save. The result for B carries false and then true, the values that an existing peer with a change already gets, so B is not presented as new.

For the second case, the byUrl branch asks whether the peer it displaces belongs to roundPeers. If it does, the arriving device starts at 0L, and otherwise it takes over byUrl.lastSync as it does now. N merged first is therefore saved at U2 with 0L, and B is then restored at U3 with 700. I compare ids here and not whole Peer values, because a peer merged earlier in the round may already have a different name or URL than its snapshot.

I considered sorting the announces so that a peer leaving an address is always merged before the one arriving there. That settles the case with N, but a swap is a cycle and has no such order. I also considered not removing a peer that is in the round, but then two peers would share a URL for a while, and two devices that really claim the same URL would both stay saved. Removing and restoring keeps the existing rule. Its price is that a restored peer may move to the end of the stored order, and it still has to be checked that removePeer drops nothing beyond the Peer itself.

A device can appear more than once in a round, for instance when it answers over two network interfaces. associateBy on deviceId keeps the last announce for each id, so every device is merged once and yields one result. An empty list yields an empty result. If two different devices announce the same URL in one round, the later one wins, which matches two successive single merges. The earlier result then describes a peer that has already been displaced, and I accept that for such a contradictory round.

Tests should pin the swap in both orders, with A ending at 500 and B at 700, each at its new URL and neither reported as added. The case with N also needs both orders, with N at 0L and B still at 700. A stale peer that is not in the round must still hand its cursor to the new device. A duplicated announce should give one result with the last address. Finally, the single merge deserves a check that it still passes on byUrl.lastSync, since it now runs through the shared helper.

@@ -39,18 +39,47 @@
  * blindly upserting: a device keeps one peer no matter which address or
  * port it announced from, so a router reassigning a LAN IP (or a colliding
  * same-port URL held by a stale peer) can't duplicate or misroute syncs.
- * This mutates [repository].
+ * This mutates [repository]. It judges one announce on its own; to merge all
+ * devices heard in one round, use [mergeDiscoveredPeers].
  */
 fun mergeDiscoveredPeer(
     repository: ZalleVikRepository,
     device: DiscoveredDevice,
+): PeerMergeResult = mergeAnnounce(repository, device, emptyList())
+
+/**
+ * Merge every device heard in one discovery round, with one result per device.
+ * Unlike separate [mergeDiscoveredPeer] calls, this knows which saved peers
+ * are still alive: devices that traded addresses keep their own sync cursors,
+ * and a new device never inherits the cursor of a peer that merely moved.
+ * This mutates [repository].
+ */
+fun mergeDiscoveredPeers(
+    repository: ZalleVikRepository,
+    devices: List<DiscoveredDevice>,
+): List<PeerMergeResult> {
+    // A device heard more than once counts once, by its last announce.
+    val latest = devices.associateBy { it.deviceId }
+    // Taken before any merge, so a peer displaced on the way can be restored.
+    val roundPeers = repository.listPeers().filter { it.id in latest }
+    return latest.values.map { mergeAnnounce(repository, it, roundPeers) }
+}
+
+/** Merge one announce. [roundPeers] are the peers, as saved before the round,
+ *  whose devices were heard in it; empty when the announce stands alone. */
+private fun mergeAnnounce(
+    repository: ZalleVikRepository,
+    device: DiscoveredDevice,
+    roundPeers: List<Peer>,
 ): PeerMergeResult {
     val port = device.syncPort.takeIf { it in 1..65535 } ?: DEFAULT_SYNC_PORT
     val host = if (device.host.contains(':')) "[${device.host}]" else device.host
     val url = normalizePeerUrl("http://$host:$port")
     val name = device.deviceName.trim().ifBlank { device.host }
     val peers = repository.listPeers()
-    val byId = peers.firstOrNull { it.id == device.deviceId }
+    val stored = peers.firstOrNull { it.id == device.deviceId }
+    // Another device of this round may have just displaced this one's peer.
+    val byId = stored ?: roundPeers.firstOrNull { it.id == device.deviceId }
     // A different device at the same sync URL means the old one moved IPs.
     val byUrl = peers.firstOrNull {
         it.id != device.deviceId && normalizePeerUrl(it.url) == url
@@ -59,20 +88,24 @@
         // The stale peer at the new URL goes, so two peers never share one URL.
         byUrl?.let { repository.removePeer(it.id) }
         val updated = byId.copy(url = url, name = name)
-        val changed = byUrl != null || updated.url != byId.url || updated.name != byId.name
+        // A displaced peer is no longer stored, so it must always be saved.
+        val changed = stored == null || byUrl != null ||
+            updated.url != byId.url || updated.name != byId.name
         if (changed) {
             repository.savePeer(updated)
         }
         return PeerMergeResult(updated, false, changed)
     }
     if (byUrl != null) {
-        // Replace the stale peer, keeping its sync cursor for a delta.
+        // Replace the peer at this URL. A stale one leaves its sync cursor for
+        // a delta; one heard in this round only moved and keeps its own.
+        val moved = roundPeers.any { it.id == byUrl.id }
         repository.removePeer(byUrl.id)
         val peer = Peer(
             id = device.deviceId,
             url = url,
             name = name,
-            lastSync = byUrl.lastSync,
+            lastSync = if (moved) 0L else byUrl.lastSync,
         )
         repository.savePeer(peer)
         return PeerMergeResult(peer, true, true)
